The memory game can only be played by touch. With a D-pad, TV remote, trackball or hardware keyboard, the cards never take focus, so the arrow keys cannot move between them and the centre or Enter key cannot turn one. Players on such devices cannot play at all.

Cards should be reachable with the arrow keys and turned with the centre or Enter key. The focused card needs a clear highlight, and matched pairs should drop out of navigation. An unmatched pair that turns back must not pull the focus away from the card the player has moved to. Touch play must stay as it is.

setiViews builds one ImageView per card and gives each a click listener, a touch listener and sound effects turned off. Nothing makes the cards focusable, and an ImageView is not focusable by default. A key event therefore has no card to land on. onClick and checkMatch would handle a key-driven click without complaint, but no key can produce one. The game logic is fine; the cards are just unreachable from anything except a finger.

SwapViews already calls requestFocus on the card it swaps, in both branches. Today those calls do nothing, because the views cannot take focus. Once the cards become focusable the calls start to matter, and the face-down one becomes a problem. After a miss, r turns the pair back 500 ms later. A third tap in THIRD_TURNED turns the pair back at once, but the second half-turn still starts about 120 ms later. In both cases the face-down SwapViews would take the focus back to a card the player has already left. The face-up call is harmless, because the card it targets is the one just clicked, and that card already has the focus when the click came from a key. So I keep the face-up requestFocus and drop the face-down one, with a comment explaining why.

Making the cards focusable is one setFocusable(true) per card in setiViews, next to the other listeners. I do not need to build next-focus chains by hand. The cards sit in a RelativeLayout with absolute margins, and the framework's geometric focus search picks the nearest card in the pressed direction. That also copes with the 4-card arcade grid, where some cells are skipped, and with the fact that i sets the horizontal position and j the vertical one. Hand-built chains would need to know all of that. Once a card has focus, a centre or Enter key on a clickable view goes through performClick, and from there into the existing onClick.

A focused card needs to be visible. I considered a background colour with padding, but padding would shrink the picture inside the imageSize square, and the card would shrink or grow as the focus moves. Instead the activity becomes a View.OnFocusChangeListener. It lays a translucent yellow colour filter over the card that gains focus, with PorterDuff.Mode.SRC_ATOP, and clears the filter when the card loses focus. SRC_ATOP keeps the tint inside the card's own pixels. The filter sits on the ImageView, so it stays across setImageBitmap calls and rotations. The tint is a FOCUS_TINT constant built with Color.argb, which needs imports for Color and PorterDuff. Only cards register this listener, so casting the view to ImageView is safe.

Matched pairs stay on the board with alpha 50, and the touch code makes them unclickable. If they stayed focusable, the arrow keys would have to pass through dead cards that do nothing when pressed. In the matched branch of checkMatch I make both cards unfocusable. If one of them holds the focus, which after a key click is the card just pressed, the focus has to go somewhere first. Otherwise clearing it lets the window choose a view, possibly the options button or nothing at all. A small helper, focusNextCard, walks forward from the given index, wrapping around, and stops at the first card that is not marked in guessedPics and accepts requestFocus. Both cards of the pair are already marked 1 at that point, so the helper skips them.

On a 20-card Easy board, suppose the player has card 3 face up and presses centre on card 7, which holds the same animal. Today this sequence cannot happen without touch. With the change, checkMatch sets guessedPics[7] to 1, sees that card 7 is focused, and calls focusNextCard(7). Card 8 is unmarked, so it takes the focus and its tint. Then cards 3 and 7 become unfocusable; card 7 has already lost its tint through the focus listener when card 8 took the focus. Card 7's face-up SwapViews fires about 120 ms later, and its requestFocus returns false because the card is no longer focusable. The focus stays on card 8.

For a miss, suppose card 3 is face up and the player clicks card 5, which holds a different animal. turnedPics becomes THIRD_TURNED, and the focus stays on 5. If the player arrows over to card 9 and presses centre within 500 ms, the third-tap branch turns back 3 and 5 and turns up 9. Under the present SwapViews, with focusable cards, the face-down swaps for 3 and 5 would each call requestFocus and could leave the focus on 5 or 3 instead of 9. Without that call the focus stays on 9.

When the last pair is matched, focusNextCard finds no unmarked card and does nothing. The pair then becomes unfocusable, and the focus goes wherever the window sends it. That is acceptable, because the board is finished and the options button is a sensible place for the focus. The loop runs step from 1 to picsQuantity - 1, so it never revisits the starting card and cannot spin.

startNewGame turns guessed cards back face down, makes them clickable and restores alpha 255. It also has to make them focusable again, or the next game would carry over holes in the focus order, so setFocusable(true) goes into that same loop. That loop also covers the first card of an unfinished attempt, which was never made unfocusable, so the extra call there does nothing. setiViews creates fresh views every time it runs, so arcade levels start with every card focusable and no extra work.

For a starting point, setiViews asks card 0 for the focus once the grid is built. In touch mode the framework ignores this for views that are not focusable in touch mode, so touch players see no tint and nothing changes for them. I deliberately do not set focusableInTouchMode. If I did, the first tap on a card would only move the focus to it, and the player would have to tap again to flip it.

The touch path keeps working as before. onTouch only sees real touch events, so isClickLocked and pressedIView behave as they do now. The 70 ms lock in onClick still applies to key clicks, because they arrive through the same method. A card made unclickable by that lock, or by being the first card of an attempt, ignores the centre key, just as it ignores a tap.

No stored data or outside contract changes. The score key, gameLevel, the save-state keys and the subclass hooks stay as they are. Subclasses that call setiViews, setRanPics or startNewGame get focusable cards without any change of their own, and no method they override changes its signature. The class comment at the top gains a sentence about key play, so it still describes what the activity does.

A test should pin down a few things. After setiViews, every card is focusable. After a match made through performClick on two partner cards, both are unfocusable and, in non-touch mode, the focus sits on an unmatched card. After a miss followed by a third click on another card, the focus is still on that third card once the flip animations end. After startNewGame, every card is focusable again. The existing test helper that clicks partner cards by index can drive most of these cases.

@@ -5,7 +5,9 @@
  * checkMatch, whose three-state turnedPics machine flips cards with applyRotation and either fades
  * a matched pair or turns an unmatched pair back after a delay. Each flip is two 120 ms
  * half-turns: DisplayNextView posts SwapViews, which changes the picture while the card is
- * edge-on. pairIsGuessed, pairNotGuessed and changeIviewNonePic are empty hooks for subclasses.
+ * edge-on. Cards can also be played with a D-pad or keyboard: the focused card is tinted, and a
+ * matched pair leaves the focus order. pairIsGuessed, pairNotGuessed and changeIviewNonePic are
+ * empty hooks for subclasses.
  */
 package com.ixsavan.memoryanimals;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +45,14 @@
 import java.util.Random;
 
 @SuppressWarnings("deprecation")
-public class GameActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
+public class GameActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+		View.OnFocusChangeListener{
+	
+	/**
+	 * Tint laid over the card that has D-pad or keyboard focus. SRC_ATOP keeps it inside the
+	 * card's own pixels.
+	 */
+	private static final int FOCUS_TINT = Color.argb(90, 255, 230, 0);
 	
 	/**
 	 * One view per card; setiViews gives each view an id equal to its index, so the id lookups in
@@ -189,6 +200,7 @@
 				guessedPics[i] = 0;
 				
 				myIView[i].setClickable(true);
+				myIView[i].setFocusable(true);
 				myIView[i].setAlpha(255);
 			}
 		
@@ -341,11 +353,17 @@
     				myIView[k].setImageBitmap(nonePic[picToTurn]);
     				myIView[k].setOnClickListener(this);
     				myIView[k].setOnTouchListener(this);
+    				// Focusable so a D-pad or keyboard can move between cards and click them
+    				myIView[k].setFocusable(true);
+    				myIView[k].setOnFocusChangeListener(this);
     				myIView[k].setSoundEffectsEnabled(false);
     				rl.addView(myIView[k], params);
     			}
     			k++;
     		}
+    	
+    	// Without a touch screen the first card starts focused; in touch mode this has no effect.
+    	myIView[0].requestFocus();
     }
 	    
 	/**
@@ -421,6 +439,13 @@
             	myIView[turnedPicIndex3].setClickable(false);
             	myIView[index].setClickable(false);
             	
+            	// A matched pair leaves the focus order. If it holds the focus, the focus moves on
+            	// first, so it does not fall back to whatever view the window picks.
+            	if (myIView[index].isFocused() || myIView[turnedPicIndex3].isFocused())
+            		focusNextCard(index);
+            	myIView[turnedPicIndex3].setFocusable(false);
+            	myIView[index].setFocusable(false);
+            	
             	turnedPics = FIRST_TURNED;
             	
             	pairIsGuessed();
@@ -483,6 +508,28 @@
 	
     public void pairNotGuessed() {
     	// Hook for subclasses
+    }
+    
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+    	// Only the cards register this listener, so v is always one of them
+    	ImageView card = (ImageView) v;
+    	if (hasFocus)
+    		card.setColorFilter(FOCUS_TINT, PorterDuff.Mode.SRC_ATOP);
+    	else
+    		card.clearColorFilter();
+    }
+    
+    /**
+     * Moves the focus to the next card after from, wrapping around, that is not marked in
+     * guessedPics. Leaves the focus alone when every other card is marked.
+     */
+    private void focusNextCard(int from) {
+    	for (int step=1; step<picsQuantity; ++step) {
+    		int i = (from + step) % picsQuantity;
+    		if (guessedPics[i] != 1 && myIView[i].requestFocus())
+    			return;
+    	}
     }
     
 	 @Override
@@ -676,7 +723,8 @@
 	        }
 	        else {
 	        	myIView[mPosition].setImageBitmap(nonePic[picToTurn]);
-	        	myIView[mPosition].requestFocus();
+	        	// No requestFocus here: a pair turns back up to 500 ms after the miss, or right after
+	        	// a third tap, and by then the focus belongs to the card the player moved to.
 	        	rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 0.0f, false);
 	        	
 	        	// Subclasses are notified after each card turns face down.
